The manager tests spell out the same nested call every time they start the manager with a hand-built intent: they build the intent for an action and a maximum age, run it, and read the status. This noise hides what each assertion checks. Each check should name only the action and the age, with the same outcomes as today.

Two tests drive the manager through run(Intent), and all but one such call passes the result of intent(action, maxAge). In managerLoadsByMaxAgeOrFindsNoFile the load action with maximum age DAY is written out three times. In failedSaveEndsInErrorSaving the save action with age 0 is written out twice. Each of these lines wraps intent() inside run() inside assertEquals. Only the action and the age differ from line to line. The one exception is the FRESH check, which passes the intent from createLoadIntent and has to keep using run(Intent) directly.

I want an overload, run(String action, long maxAge), that simply returns run(intent(action, maxAge)). An overload keeps run(Intent) as it is for createLoadIntent. Both forms share one name, so a reader sees a single way to start the manager and read its status. Separate helpers such as a load-only or save-only wrapper would split the same idea across several names, and they would still leave the age hard-coded in one of them. The new method has two parameters, so it cannot be confused with the single-Intent form. The cancel test calls onStartCommand and onHandleIntent directly with intent(...) and does not go through run, so it stays as it is.

Nothing about what is started or asserted changes. intent() still builds the explicit intent carrying EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECONDS. run() still starts the service, settles, and returns getStatus. The recorded broadcasts in heard therefore keep their order. Take a load with maximum age DAY when no file exists: today it gives NOT_FOUND, and through run(ACTION_LOAD_PLAYLIST, DAY) it still gives NOT_FOUND. A file saved two days back still gives STALE, and so does one saved with age -60000. Two save calls, the first with a directory in the file's place and the second with a null current playlist, still each give ERROR_SAVING.

The comments above the rewritten lines still hold. They describe the statuses and the createLoadIntent case, not how the intent is built, so none of them needs mending.

@@ -233,11 +233,16 @@
 		return Audio539683_PlaylistManager.getStatus(host.app);
 	}
 
+	PlaylistStatus run(String action, long maxAge) {
+		// Runs the intent that intent() builds for the action and the maximum age.
+		return run(intent(action, maxAge));
+	}
+
 	@Test
 	public void managerLoadsByMaxAgeOrFindsNoFile() throws IOException {
 		// With no file the status is NOT_FOUND; a two-day-old file with maximum age DAY is STALE,
 		// while the intent from createLoadIntent loads the same file as FRESH.
-		assertEquals(PlaylistStatus.NOT_FOUND, run(intent(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY)));
+		assertEquals(PlaylistStatus.NOT_FOUND, run(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY));
 		Playlist saved = tracks("Kept");
 		// An artist, a year and a live item are added to check that they survive the write and the
 		// read.
@@ -245,7 +250,7 @@
 		saved.items.get(0).year = "2024";
 		saved.items.add(new AudioItem("http://127.0.0.1/live", "Radio", null, "live"));
 		save(saved, 2 * DAY);
-		assertEquals(PlaylistStatus.STALE, run(intent(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY)));
+		assertEquals(PlaylistStatus.STALE, run(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY));
 		assertEquals(PlaylistStatus.FRESH, run(Audio539683_PlaylistManager.createLoadIntent(host.app, FILE)));
 		Playlist loaded = Audio539683_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.matches(saved));
@@ -256,7 +261,7 @@
 		assertEquals("Audio539683", loaded.folder);
 		// A timestamp a minute in the future also counts as STALE.
 		save(saved, -60000);
-		assertEquals(PlaylistStatus.STALE, run(intent(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY)));
+		assertEquals(PlaylistStatus.STALE, run(Audio539683_PlaylistManager.ACTION_LOAD_PLAYLIST, DAY));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED",
 				"PLAYLIST_NOT_LOADED:STALE"), heard);
 	}
@@ -282,9 +287,9 @@
 		// with the same status.
 		assertTrue(new File(host.app.getFilesDir(), FILE).mkdirs());
 		Audio539683_PlaylistManager.setCurrentPlaylist(tracks("Any"));
-		assertEquals(PlaylistStatus.ERROR_SAVING, run(intent(Audio539683_PlaylistManager.ACTION_SAVE_PLAYLIST, 0)));
+		assertEquals(PlaylistStatus.ERROR_SAVING, run(Audio539683_PlaylistManager.ACTION_SAVE_PLAYLIST, 0));
 		Audio539683_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals(PlaylistStatus.ERROR_SAVING, run(intent(Audio539683_PlaylistManager.ACTION_SAVE_PLAYLIST, 0)));
+		assertEquals(PlaylistStatus.ERROR_SAVING, run(Audio539683_PlaylistManager.ACTION_SAVE_PLAYLIST, 0));
 		assertEquals(Arrays.asList("ERROR:ERROR_SAVING", "ERROR:ERROR_SAVING"), heard);
 	}
 }
